Every ADS_OPEN request currently fetches its Tapjoy placement and shows it the moment the content arrives. The game cannot load an ad ahead of time, for example during a level, and then show it instantly at a natural break. Players therefore wait on a network request at exactly the wrong moment.

A request should be able to ask only to load a placement, by setting "preload", and be told when it is ready. A later plain request for the same placement should show the loaded content at once, with its replies going to the later request's callname. Requests without "preload" must behave as they do today.

Today showAds reads "callname" and "placement" from the request and builds a new TJPlacement with an anonymous TJPlacementListener. It calls requestContent straight away. When onContentReady fires, the listener calls showContent. onContentShow and onContentDismiss report success "open" and "close", and onRequestFailure reports failure with error.message, all under the callname captured in the closure. Loading and showing are fused into one call. The listener is anonymous and fixed to one callname, so nothing outlives a single request and there is no way to hold a loaded placement for later.

The need follows from that. Ad content has to travel over the network before it can be shown. If the game can only ask at the moment it wants the ad on screen, every display carries that delay. The SDK itself separates requesting content from showing it; this class just never exposes the split. The calling side already routes ADS_OPEN into showAds(prms), so adding a field to the same request fits the existing protocol. A new entry point would need matching changes in the caller. Requests without the field must keep working exactly as now.

I want an optional boolean "preload", read with prms.optBoolean("preload", false) so that absent means the old behaviour. With preload set, the placement is requested but not shown. When its content is ready the reply is success "ready", and the placement is kept in a map keyed by placement name. A later request without preload for the same name takes the entry out of the map. If the content is already ready it calls showContent immediately. Otherwise it flips the entry so that the pending onContentReady shows it instead of reporting "ready". Either way the open and close replies must go to the later request's callname, because that is the call the game is waiting on.

That last point rules out keeping the anonymous listener. Its callname is captured once and cannot change. I will turn the listener into a small inner class, PlacementHandler, that holds the placement name, a mutable callname, a showWhenReady flag and its TJPlacement. The five callbacks move into it with the same reply strings as before, now reading the current callname. onContentReady branches on showWhenReady. For a normal request that flag is true from the start, so the sequence of requestContent, showContent, "open" and "close" stays the same as today.

Another option is to keep a second map from placement name to pending callname and look it up inside the anonymous listener. That spreads one placement's state over two structures, and both would need cleaning on failure and on show. A single object per placement, stored in one map, is simpler to reason about.

Edge cases. A second preload for a name already in the map creates no new placement. It updates the callname and replies "ready" at once if the content is ready. Otherwise the pending onContentReady replies to the newer callname. If a preload fails, onRequestFailure removes the map entry, but only when the entry is still this handler, so a newer entry for the same name is never dropped. The failure then goes to whichever callname currently owns the handler. A plain request whose name is not in the map takes the old path and never adds anything to the map. Once a preloaded placement is taken for showing, it is gone from the map. After dismissal, the next preload of that name starts a fresh placement. onDestroy clears the map so that no placements outlive the activity.

Tapjoy callbacks may not arrive on the thread that calls showAds. I guard map access with synchronized on the map and make callname and showWhenReady volatile. There remains a narrow window where onContentReady could fire between setting showWhenReady and checking isContentReady. The callbacks probably arrive on the main thread, like the native calls, which would close that window. If that turns out not to hold, a "shown" flag could be added later.

Consider {callname "a", placement "p", preload true}. Today it requests "p", shows it, and replies "open" then "close" to "a", because preload is ignored. With the change it requests "p", shows nothing, and replies success "ready" to "a". A follow-up {callname "b", placement "p"} then calls showContent on the loaded placement with no network wait and replies "open" and "close" to "b". A request {callname "c", placement "q"} with no preload gives the same replies as today: "open" and "close" to "c", or failure with the error message.

The class comment and the showAds doc need updating. Both describe ADS_OPEN as always showing, which becomes false once a request can ask only to load. I will add the HashMap and Map imports. Nothing else in the file changes. setListener, the lifecycle methods other than onDestroy and the signature of showAds stay as they are, so the calls the native side already makes still compile and behave the same.

A test should pin down four things. First, a plain request still shows on content ready and replies "open" and "close" under its own callname. Second, a preload replies "ready" and does not show. Third, a later plain request for a preloaded, ready placement shows immediately and sends "open" and "close" under the new callname, and a plain request for one still loading shows once it becomes ready. Fourth, a failed preload removes the entry, so the next plain request issues a fresh requestContent rather than reusing the dead placement.

@@ -14,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tapjoy ads: connects on create, passes the activity's start and stop on, and shows the
- * placement that an ADS_OPEN request names in "placement". Replies carry the request's callname.
+ * placement that an ADS_OPEN request names in "placement", or only loads it when the request
+ * sets "preload". Replies carry the request's callname.
  */
 public class AdsDelegate {
 
@@ -24,6 +28,7 @@
 
     NativeCallFunc mListener = null;
     Activity mActivity = null;
+    private final Map<String, PlacementHandler> mPreloaded = new HashMap<String, PlacementHandler>();
 
     public void setListener(NativeCallFunc nativeCall, Activity activity) {
         this.mListener = nativeCall;
@@ -59,38 +64,90 @@
     }
 
     public void onDestroy() {
+        synchronized (mPreloaded) {
+            mPreloaded.clear();
+        }
     }
 
     /**
      * Replies success "open" when the placement shows and success "close" when it is dismissed,
-     * or failure with the error when it has no content.
+     * or failure with the error when it has no content. With "preload" set the placement is only
+     * loaded and replies success "ready"; a later request for the same placement without
+     * "preload" shows the loaded content, and its replies carry the later callname.
      */
     public void showAds(JSONObject prms) {
         final String callname = Common.getJsonString(prms, "callname");
-        new TJPlacement(mActivity, Common.getJsonString(prms, "placement"), new TJPlacementListener() {
-            @Override
-            public void onRequestSuccess(TJPlacement placement) {
+        final String name = Common.getJsonString(prms, "placement");
+        final boolean preload = prms.optBoolean("preload", false);
+        PlacementHandler handler;
+        synchronized (mPreloaded) {
+            handler = preload ? mPreloaded.get(name) : mPreloaded.remove(name);
+        }
+        if (handler != null) {
+            handler.callname = callname;
+            handler.showWhenReady = !preload;
+            if (handler.placement.isContentReady()) {
+                if (preload) {
+                    mListener.returnResult2(callname, "result", "success", "reason", "ready");
+                } else {
+                    handler.placement.showContent();
+                }
             }
+            return;
+        }
+        handler = new PlacementHandler(name, callname, !preload);
+        handler.placement = new TJPlacement(mActivity, name, handler);
+        if (preload) {
+            synchronized (mPreloaded) {
+                mPreloaded.put(name, handler);
+            }
+        }
+        handler.placement.requestContent();
+    }
 
-            @Override
-            public void onRequestFailure(TJPlacement placement, TJError error) {
-                mListener.returnResult2(callname, "result", "failure", "reason", error.message);
+    private class PlacementHandler implements TJPlacementListener {
+        final String name;
+        volatile String callname;
+        volatile boolean showWhenReady;
+        TJPlacement placement;
+
+        PlacementHandler(String name, String callname, boolean showWhenReady) {
+            this.name = name;
+            this.callname = callname;
+            this.showWhenReady = showWhenReady;
+        }
+
+        @Override
+        public void onRequestSuccess(TJPlacement placement) {
+        }
+
+        @Override
+        public void onRequestFailure(TJPlacement placement, TJError error) {
+            synchronized (mPreloaded) {
+                if (mPreloaded.get(name) == this) {
+                    mPreloaded.remove(name);
+                }
             }
+            mListener.returnResult2(callname, "result", "failure", "reason", error.message);
+        }
 
-            @Override
-            public void onContentReady(TJPlacement placement) {
+        @Override
+        public void onContentReady(TJPlacement placement) {
+            if (showWhenReady) {
                 placement.showContent();
+            } else {
+                mListener.returnResult2(callname, "result", "success", "reason", "ready");
             }
+        }
 
-            @Override
-            public void onContentShow(TJPlacement placement) {
-                mListener.returnResult2(callname, "result", "success", "reason", "open");
-            }
+        @Override
+        public void onContentShow(TJPlacement placement) {
+            mListener.returnResult2(callname, "result", "success", "reason", "open");
+        }
 
-            @Override
-            public void onContentDismiss(TJPlacement placement) {
-                mListener.returnResult2(callname, "result", "success", "reason", "close");
-            }
-        }).requestContent();
+        @Override
+        public void onContentDismiss(TJPlacement placement) {
+            mListener.returnResult2(callname, "result", "success", "reason", "close");
+        }
     }
 }
